The bind method of the pending-heartbeats binding repeats the same step six times. It stores an id, looks up the child, and breaks out of a labelled block when the child is null. The shared `id` variable only exists to carry the last id to the single throw at the end. This makes the method long and easy to get wrong: adding a seventh child means copying the pattern and remembering to set `id` first. The lookups should read as one plain sequence. The order, the exception type and the message naming the first missing child must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, six nearly identical stanzas each assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` on null. Only if all six succeed does it reach the `return` that casts the root and builds the binding. After the block, the last stored `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The duplication exists only to get the id of the failing lookup to the shared exit. Every stanza has to keep two things in step: the assignment to `id`, and the argument passed to the lookup. If someone adds a child and forgets the assignment, the message names the wrong view, and nothing in the structure prevents that. The labelled break also makes a short method read like control-flow puzzle code.

I want one private static generic helper that takes the root and an id and returns the typed child. When the child is absent, the helper builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` itself. With that, `bind` becomes six one-line declarations followed by the cast and the constructor call. The id travels as an argument, so it cannot drift from the lookup. The labelled block, the `int id` local and the trailing throw all go away.

I considered keeping the shared exit and looping over an array of ids. That would force the results into a `View[]` and need six casts at the end, which is worse than what exists. Returning null from a helper and checking at each call site would just move the duplication. Throwing from the helper is the only shape that actually shortens the method. It works because the first failing lookup is also the last one that runs, the same property the labelled block relies on.

The helper is declared as `<T extends View> T`. It assigns the result of `findChildViewById`, which is already generic, so T is inferred from each declaration in `bind` (`Button`, `ConstraintLayout`, `ImageView`, `TextView`, `RecyclerView`). Because of erasure, a child of the wrong type still fails with `ClassCastException` at the assignment inside `bind`. That happens in the same order as before, since the stanzas also cast on assignment. The root cast remains after all six lookups, so a root that is not a `ConstraintLayout` still throws `ClassCastException` only once every child is found. I keep the comment that says so. The comment above the lookups is rewritten, because it talks about a shared exit and stored ids that no longer exist, but its worked example stays true.

Here are two inputs. With every child present, both the old and new code return a binding whose six fields hold those views, and `getRoot()` returns the cast root. With only `empty_screen_title` missing, the old code finds the button, the empty group, the image and the subtitle. It stores `R.id.empty_screen_title`, finds null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code performs the same four successful lookups, then calls the helper with `R.id.empty_screen_title`, which throws the same type with the same text. The lookup of `pending_list` is skipped in both versions.

Nothing that callers touch changes. The public fields, the `inflate` overloads and `bind`'s signature stay the same, so the fragment that inflates the binding and toggles `emptyContent` and `pendingList` visibility is unaffected. The header comment still holds: children are resolved in a fixed order, processing stops at the first missing one, and the binding is built only when all are found. The imports are already sufficient, since `ViewBindings` and `View` are used.

A test should pin down the message for a root missing one middle child, such as the title, and check that the message names that id and not a later one. It should also check that a root missing two children reports the earlier one in lookup order, for example the button over the list. A third case should show that a non-`ConstraintLayout` root with all children present still throws `ClassCastException` and not `NullPointerException`.

@@ -87,54 +87,33 @@
 
   @NonNull
   public static PendingHeartbeatsBinding bind(@NonNull View rootView) {
-    int id;
-    // The six lookups share one exit, and each stores its id before searching, so the message
-    // names the first child that is absent. If only empty_screen_title were missing, the button,
-    // the empty group, the image and the subtitle would be found first, and the message would end
-    // in empty_screen_title.
-    missingId: {
-      id = R.id.button_ask_heartbeat;
-      Button buttonAskHeartbeat = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAskHeartbeat == null) {
-        break missingId;
-      }
+    // The six lookups run in this order and the first absent child throws, so the message names
+    // that child. If only empty_screen_title were missing, the button, the empty group, the image
+    // and the subtitle would be found first, and the message would end in empty_screen_title.
+    Button buttonAskHeartbeat = requireChild(rootView, R.id.button_ask_heartbeat);
+    ConstraintLayout emptyContent = requireChild(rootView, R.id.empty_content);
+    ImageView emptyScreenImage = requireChild(rootView, R.id.empty_screen_image);
+    TextView emptyScreenSubtitle = requireChild(rootView, R.id.empty_screen_subtitle);
+    TextView emptyScreenTitle = requireChild(rootView, R.id.empty_screen_title);
+    RecyclerView pendingList = requireChild(rootView, R.id.pending_list);
 
-      id = R.id.empty_content;
-      ConstraintLayout emptyContent = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContent == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after every lookup has succeeded. A root of
+    // another type throws ClassCastException at this point.
+    return new PendingHeartbeatsBinding((ConstraintLayout) rootView, buttonAskHeartbeat,
+        emptyContent, emptyScreenImage, emptyScreenSubtitle, emptyScreenTitle, pendingList);
+  }
 
-      id = R.id.empty_screen_image;
-      ImageView emptyScreenImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyScreenImage == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_screen_subtitle;
-      TextView emptyScreenSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyScreenSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_screen_title;
-      TextView emptyScreenTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyScreenTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pending_list;
-      RecyclerView pendingList = ViewBindings.findChildViewById(rootView, id);
-      if (pendingList == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every lookup has succeeded. A root of
-      // another type throws ClassCastException at this point.
-      return new PendingHeartbeatsBinding((ConstraintLayout) rootView, buttonAskHeartbeat,
-          emptyContent, emptyScreenImage, emptyScreenSubtitle, emptyScreenTitle, pendingList);
+  /**
+   * Finds the child with the given id below rootView. A missing child throws NullPointerException
+   * whose message names the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
